The merge sort demo in `MergeSorter.sortAndMerge` never sorts anything. Once the split string yields several pieces, the two halves are the pieces in their original split order. They go straight into the two-pointer merge, and that merge only produces ascending output when both inputs are already sorted. The merged lists are therefore just interleavings of unsorted halves, even though the class calls itself a merge sort demo and the results are named as sorted.

Each half should be fully sorted before the halves are merged, so the merged results really are in ascending order. The split pieces must keep their order, and nothing should change while the fixed input produces a single piece.

Today `sortAndMerge` splits its fixed literal on "a", takes the midpoint and builds `left` and `right` as subList views of `myList`. It then calls `mergeLists` three times. The javadoc of `mergeLists` says plainly that its output is ascending only when both inputs are. Nothing ever orders the halves first, so the demo performs one merge step of a merge sort without the recursion that makes it a sort. The results are still called `leftSortedDescending` and `rightSortedDescending`, and the comment about swapped arguments reasons about "sorted halves" that the method never produces.

The missing piece is a recursive step: split a list in two, sort each side the same way, and merge the sorted sides. I want that step to reuse `mergeLists`, because the class exists to demonstrate merging. Calling a library sort on the halves would give the right order but would bypass the routine the demo is about. I'll add a private `sortPieces` that returns a new list and recurses down to lists of size one or less. For those it returns a fresh `ArrayList` copy, and for anything larger it merges the two recursively sorted halves with `mergeLists`.

Returning a new list rather than sorting in place matters. `left` and `right` are views backed by `myList`, and a nested in-place sort through views would reorder `myList` itself. It would also be easy to get wrong once `mergeLists` has handed back fresh lists. With copies, `myList` keeps its split order and every level works on lists it owns. The recursion also only ever passes subList views down as read-only input, so no view outlives a structural change to its backing list.

In `sortAndMerge`, `left` and `right` become the sorted copies of the two subLists. The comment above them no longer describes them as views backed by `myList`, and it now says that `myList` keeps its order. The comment about swapping arguments now matches reality: both halves are sorted, so `mergeLists(left, right)` and `mergeLists(right, left)` give the same ascending list. The only difference is which side supplies an equal element first, and equal strings are indistinguishable. The file header and the javadoc of `sortAndMerge` also mention merging halves, so both gain the sorting step.

Take a hypothetical five-piece split of d, b, e, a, c. Today `left` is [d, b] and `right` is [e, a, c]. The merge compares d with e and takes d, then b with e and takes b. Left is then exhausted, so e, a and c are copied in order, giving [d, b, e, a, c], which is not sorted. With the change, `left` becomes [b, d] and `right` becomes [a, c, e]. Both merge orders give [a, b, c, d, e]. The final merge of those two gives a ten-element list with every piece twice, still ascending.

The fixed literal is the important edge case. It contains no lowercase a and `ignoreCase` is false, so split returns one element, `size` is 1 and the method returns before any of this runs. Callers of `sortAndMerge` therefore see exactly what they see today: no merge calls and none of the demo side effects. `runDemo`, `merge` and `sort` are untouched. For a single-element or empty list, `sortPieces` simply copies.

One cost is worth stating. Every call to `mergeLists` also triggers the bundled calls into `StringMergeSort`, `PartitionSorter` and the others. With recursion there are size minus two extra merges before the three existing ones, so those demos fire more often whenever the input really splits. That is inherent in building on `mergeLists`, and it is unreachable with the current literal.

The final branch selection is also unaffected. The merge of two lists always has the combined length of both, so `finalMergedList` can never equal either input when there are pieces. Only the else branch could run before, and that is still the case. A test should check that `sortPieces` returns an ascending list of the same size for an unsorted input, leaves its argument unchanged, and handles empty and single-element lists. It should also check that `sortAndMerge` with the fixed literal still returns without calling any demo.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into pieces, merges two halves of them in both argument orders, merges
- * those two results again, and picks follow-up demo calls by which list the final result equals.
+ * Splits a fixed string into pieces, sorts each half of them with a recursive merge sort, merges
+ * the two sorted halves in both argument orders, merges those two results again, and picks
+ * follow-up demo calls by which list the final result equals.
  * The merge helper mixes its element steps with calls into several other sort demos, while merge
  * and sort pass fixed byte sequences to AppUtils.mergeSort. No fields are kept, so the methods can
  * be called in any order.
@@ -81,6 +82,23 @@
         return result;
     }
 
+    /**
+     * Top-down merge sort of a String list built on mergeLists. Returns a new ascending list and
+     * leaves the argument untouched, so subList views of the split pieces can be passed in. Each
+     * merge step also runs the demo calls inside mergeLists.
+     */
+    private final List sortPieces(List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+
+        int mid = size / 2;
+        List sortedLeft = sortPieces(pieces.subList(0, mid));
+        List sortedRight = sortPieces(pieces.subList(mid, size));
+        return mergeLists(sortedLeft, sortedRight);
+    }
+
     public final void runDemo() {
         StringMergeSort runStringMergeSort = new StringMergeSort();
         runStringMergeSort.sortHalves();
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Splits a fixed string, merges its halves and compares the results.
+     * Splits a fixed string, sorts each half, merges the sorted halves and compares the results.
      */
     public final void sortAndMerge() {
         String listString = "CANTERBURY_SNOWBALL_SHASTA";
@@ -107,14 +125,14 @@
             return;
         }
 
-        // For five pieces mid is 2, so left covers indices 0-1 and right covers 2-4; both are
-        // subList views backed by myList.
+        // For five pieces mid is 2, so left covers indices 0-1 and right covers 2-4. Each half is
+        // sorted into its own new list, so myList keeps its split order.
         int mid = size / 2;
-        List left = myList.subList(0, mid);
-        List right = myList.subList(mid, size);
+        List left = sortPieces(myList.subList(0, mid));
+        List right = sortPieces(myList.subList(mid, size));
 
-        // Swapping the arguments changes only which side wins ties, so for sorted halves both
-        // results hold the same elements.
+        // Both halves are sorted, so swapping the arguments changes only which side wins ties and
+        // both results are the same ascending list.
         List leftSortedDescending = mergeLists(left, right);
         List rightSortedDescending = mergeLists(right, left);
 
